The welcome page's create-now button never draws attention to itself. The page receives animation hooks like every other page, but its start and cancel hooks do nothing, so the welcome page looks static. A first-time user has to find the one action that matters without any visual cue. The button should pulse gently while the page's animation is running. The pulse should stop and leave the button at its normal size when the animation is cancelled or the view is destroyed. If the view is rebuilt while the button is pulsing, the new button should keep pulsing.

Today this provider inflates the welcome layout and attaches the creation panel to right_panel_container. It finds welcome_create_now_button and wires its click to the optional WelcomePageListener. The animation hooks, startAnimation and cancelAnimation, are overridden with bodies that only say "do nothing", and destroyView is empty. The class header states this outright: its parallax, animation and destroy hooks do nothing. The page host probably calls startAnimation when a page becomes the current one and cancelAnimation when it leaves. For the welcome page those calls have no effect, and the create-now button sits at scale 1 the whole time.

The welcome page exists to get the user to press create-now, so the animation hook is a natural place to give that button a cue. A soft scale pulse suits it. It needs no new layout resources or drawables, only the button the provider already finds in getView. I will animate View.SCALE_X and View.SCALE_Y together with one ObjectAnimator built from two PropertyValuesHolder values. The animator runs from 1 to 1.08 over 800 ms, with infinite repeats in reverse mode, so it breathes in and out until it is cancelled. Both values go into named constants next to TAG so they are easy to tune.

To animate the button outside getView, the provider has to remember it. So I keep a field for the current create-now button and another for the running animator. getView already notes that each call inflates a fresh view tree and sets a new click listener. That matters here, because getView may be called more than once. If the host rebuilds the view while the pulse is running, the old animator would keep scaling a detached button while the visible one stays still. In getView I first record whether a pulse is active. Then I cancel it, which resets the old button's scale, store the new button, and restart the pulse if it was running. I extend the comment in getView to say that the pulse follows the new button.

startAnimation returns early when there is no button yet, or when a pulse is already started. A second call from the host should not stack a second animator on the same view and fight over its scale. The "already pulsing" check uses isStarted rather than only checking the field for null, so a finished or never-started animator does not block a restart. A small private helper holds that check, because both getView and startAnimation need it.

cancelAnimation cancels and drops the animator if one exists. It then sets the button's scaleX and scaleY back to 1 whenever a button is held. ObjectAnimator.cancel leaves the property at whatever value it last wrote, so without the reset the button could stay frozen at, say, 1.05 after the user swipes away mid-pulse. Resetting whenever a button is held is harmless when no pulse was running.

destroyView stops being empty. It calls cancelAnimation and then clears the button reference, so a destroyed view tree is not kept alive by this provider. A startAnimation call after destruction then sees no button and does nothing, which is the sensible outcome.

I considered an XML animation resource loaded with AnimationUtils, but that needs a new resource file, and a view Animation does not change the real scale properties. Resetting and checking state is cleaner with property animation. A Handler loop that toggles the scale by hand would also work, but it is more code and harder to cancel cleanly. ObjectAnimator from the platform's animation package needs only three imports next to the existing android imports. The parallax hooks stay as they are, because scrolling offsets have nothing to do with this feature.

Take an example. Under the current lines, the host calls startAnimation, waits 400 ms and calls cancelAnimation. The button reads scaleX 1.0 throughout. Under the new lines, the same sequence starts an animator on the stored button. At about 400 ms the scale is near 1.04, depending on interpolation. The cancel stops it and puts both scales back to exactly 1.0. In a second example, getView is called twice with startAnimation in between. The first button ends at scale 1.0 with no animator attached, and the second button is pulsing. Calling startAnimation twice in a row creates a single animator, not two.

The create-now click path, the layout inflation and the popup menu are untouched. Share, save and delete are still removed from highlight_list_menu, and a null listener still makes clicks a no-op. No public or package-level signature changes, so callers compile and behave as before apart from the visible pulse. The class header has to be corrected: it should say the parallax hooks do nothing, the animation hooks pulse the create-now button, and destroying the view stops the pulse and drops the button.

A test should pin down several things. After getView and startAnimation, the animator is started, and a second startAnimation does not replace it. After cancelAnimation, the button's scaleX and scaleY are both 1. After a second getView during a pulse, the old button is at scale 1 and the new one is animating. After destroyView, startAnimation leaves no animator running. On a plain JVM harness, the timing itself is best checked only loosely.

@@ -1,10 +1,14 @@
 /*
  * Provides the welcome page: it inflates the page layout, inflates the creation panel into its
  * right container, and routes the create-now button to a listener. Its popup menu is the highlight
- * list menu minus share, save and delete. Its parallax, animation and destroy hooks do nothing.
+ * list menu minus share, save and delete. Its parallax hooks do nothing; its animation hooks pulse
+ * the create-now button, and destroying the view stops the pulse and drops the button.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,12 @@
 public class HighlightListWelcomePageProvider extends PageProvider {
     private static final String TAG = HighlightListWelcomePageProvider.class.getSimpleName();
 
+    private static final long CREATE_NOW_PULSE_DURATION_MS = 800;
+    private static final float CREATE_NOW_PULSE_SCALE = 1.08f;
+
     private WelcomePageListener mWelcomePageListener;
+    private Button mCreateNowButton;
+    private ObjectAnimator mCreateNowPulseAnimator;
 
     public interface WelcomePageListener {
         void onCreateNowClicked();
@@ -33,7 +42,8 @@
 
     @Override
     public View getView(Context context, ViewGroup parentView) {
-        // Each call inflates a new view tree and sets a new click listener.
+        // Each call inflates a new view tree and sets a new click listener; a running pulse moves
+        // to the new create-now button.
         LogUtil.logD(TAG, "getView");
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.highlight_list_welcome_page_layout, parentView, false);
@@ -43,6 +53,12 @@
                 (ViewGroup) view.findViewById(R.id.right_panel_container));
 
         Button createNowButton = (Button) view.findViewById(R.id.welcome_create_now_button);
+        boolean wasPulsing = isCreateNowPulsing();
+        cancelAnimation();
+        mCreateNowButton = createNowButton;
+        if (wasPulsing) {
+            startAnimation();
+        }
 
         createNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +74,8 @@
 
     @Override
     void destroyView() {
+        cancelAnimation();
+        mCreateNowButton = null;
     }
 
     @Override
@@ -85,11 +103,33 @@
 
     @Override
     public void startAnimation() {
-        // do nothing.
+        // Pulse the create-now button until cancelled; repeated calls keep a single pulse.
+        if (null == mCreateNowButton || isCreateNowPulsing()) {
+            return;
+        }
+        mCreateNowPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mCreateNowButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CREATE_NOW_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CREATE_NOW_PULSE_SCALE));
+        mCreateNowPulseAnimator.setDuration(CREATE_NOW_PULSE_DURATION_MS);
+        mCreateNowPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCreateNowPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mCreateNowPulseAnimator.start();
     }
 
     @Override
     public void cancelAnimation() {
-        // do nothing.
+        if (null != mCreateNowPulseAnimator) {
+            mCreateNowPulseAnimator.cancel();
+            mCreateNowPulseAnimator = null;
+        }
+        // Cancelling leaves the last animated scale, so restore the normal size.
+        if (null != mCreateNowButton) {
+            mCreateNowButton.setScaleX(1f);
+            mCreateNowButton.setScaleY(1f);
+        }
+    }
+
+    private boolean isCreateNowPulsing() {
+        return null != mCreateNowPulseAnimator && mCreateNowPulseAnimator.isStarted();
     }
 }
